The month-range helpers only ever work in the current year. Passing a month number always produces a range in this year, so in January you cannot get last December's cycle: asking for month 12 returns a December that has not happened yet. It also means cycles in past leap or common years cannot be reproduced, because February's length follows the current year. Callers need to be able to name the year as well as the month and cycle day. Existing calls without a year must keep returning exactly what they return today.

getMonthRange builds its anchor from Calendar.getInstance(), sets DAY_OF_MONTH to 1 and MONTH to month - 1, and never touches YEAR. The year therefore always comes from the current clock. getCycleRangeOfMonth only forwards month and endDate with the day flag set, so it has the same limit. The result is that a month picker built on these helpers can only offer the twelve months of the running year.

The weakness shows most at the turn of the year. Say today is some day in January 2024 and the user wants the cycle for month 12 with endDay 10. Today's code sets the anchor to 1 December 2024, so the start is 10 Dec 2024 00:00:00.000. The end is the anchor plus one month, 1 January 2025, with its day set to 9, which gives 9 Jan 2025 23:59:59.999. That whole range lies in the future. The range the user meant, 10 Dec 2023 to 9 Jan 2024, cannot be reached.

February shows a second effect. Month 2 with endDay 29 gives a start of 29 Feb when the running year is a leap year. In a common year the branch endDay > getActualMaximum moves the start to the 1st of March. The shape of the cycle depends on a year the caller never chose.

I want a year-aware getMonthRange that takes year, month, endDay and isStart, plus a matching getCycleRangeOfMonth overload. The present signatures stay and delegate, passing Calendar.getInstance().get(Calendar.YEAR). That is the same year the anchor picks up implicitly today, so the results for existing callers do not change. I considered inferring the year instead, for example taking the most recent past occurrence of the month. That would silently change what getMonthRange(12, ...) returns in January for anyone relying on today's behaviour. It would also still not let a caller go back two years. An explicit parameter is simpler and leaves the old calls alone.

Inside the body, the year goes into the same deferred block of set calls as the month: DAY_OF_MONTH 1, then YEAR, then MONTH - 1. The existing comment explains why day 1 is set before the month, so that the 31st cannot roll over into a following month. The same reasoning now covers the year. On 29 February, moving to a common year with the day still at 29 could otherwise spill into March, so I extend that comment to cover it. I annotate year with @IntRange(from = 1), matching how month and endDay are already annotated. I add no runtime check, because the existing parameters have none either.

Nothing after the anchor needs new logic. startTime copies startCal's millis and either sets endDay or adds a month. endTime copies startCal's time and adds one month, and Calendar.add carries December into January of the next year by itself. The comment on the end bound currently says only "the following month", so I mend it to say that for December this is January of the next year. That keeps the comment true now that callers choose the year and will pass December of a past year on purpose. The comment on the start bound moving to "the 1st of the next month" stays accurate, because endDay can never exceed December's 31 days.

With the new lines, getMonthRange(2023, 12, 10, true) starts from an anchor of 1 Dec 2023. The start is 10 Dec 2023 00:00:00.000. The end is 1 Jan 2024 with its day set to 9, so 9 Jan 2024 23:59:59.999. For February with endDay 29, year 2024 gives 29 Feb 2024 to 28 Mar 2024. Year 2023 gives 1 Mar 2023 to 28 Mar 2023, because 29 exceeds 28 there and the start moves to March. That result no longer depends on when the code runs. getMonthRange(12, 10, true) run in January 2024 delegates with 2024 and still yields 10 Dec 2024 to 9 Jan 2025, exactly as before.

Around the edges, everything else stays as it is. The lenient DAY_OF_MONTH 0 trick for endDay 1, which rolls back to the last day of the chosen month, still works in any year. So year 2023, month 3, endDay 1 gives 1 Mar 2023 to 31 Mar 2023. The time of day on the unflagged path is still copied from the current clock, as before. Only the date part now follows the caller's year.

Tests should pin down several cases. The December-to-January carry must cross into year + 1. February with endDay 29 must differ between 2023 and 2024. endDay 1 must still return the whole calendar month of the given year. The old three-argument getMonthRange and two-argument getCycleRangeOfMonth must return the same pair as the new methods called with the current year. Those comparisons are best made with a fixed default time zone, so that a midnight boundary does not make them flaky.

The class header comment lists what the file computes, and it describes monthly cycles only loosely. I add that they can be asked for around a date or for a chosen month of the current or a given year. The javadoc on the old overloads now states that they use the current year, so it is clear which variant to reach for. The callers I know of use only formatNow and getTodayEndMillis, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Computes millisecond time ranges in the default time zone: today's start or end, the current
- * month up to now, and monthly cycles that begin on a given day of the month. The cycle methods
+ * month up to now, and monthly cycles that begin on a given day of the month, either around a date
+ * or for a chosen month of the current or a given year. The cycle methods
  * copy a date into Calendar instances and shift them across month boundaries, moving the cycle day
  * when a month is too short. When the day flag is set, they then widen the range through
  * setStartOfDay and setEndOfDay to 00:00:00.000 of the first day and 23:59:59.999 of the last.
@@ -239,7 +240,7 @@
     }
 
     /**
-     * 获取指定月的日期范围
+     * 获取当年指定月的日期范围
      *
      * @param month   月份
      * @param endDay  结束日
@@ -247,11 +248,29 @@
      * @return 日期范围
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int endDay, boolean isStart) {
+        return getMonthRange(Calendar.getInstance().get(Calendar.YEAR), month, endDay, isStart);
+    }
+
+    /**
+     * 获取指定年份指定月的日期范围
+     * <p>
+     * The range starts on endDay of the chosen month and may end in the next year. Example: year
+     * 2023, month 12, endDay 10 gives 10 Dec 2023 to 9 Jan 2024.
+     *
+     * @param year    年份
+     * @param month   月份
+     * @param endDay  结束日
+     * @param isStart 是否将起止时间设为当天的开始和结束时刻
+     * @return 日期范围
+     */
+    public static long[] getMonthRange(@IntRange(from = 1) int year, @IntRange(from = 1, to = 12) int month,
+                                       @IntRange(from = 1, to = 31) int endDay, boolean isStart) {
         //calendar 默认是从0开始(代表1月)
         Calendar startCal = Calendar.getInstance();
-        // Day 1 is set before the month. On the 31st, choosing a 30-day month would otherwise roll
-        // over into the following month.
+        // Day 1 is set before the year and month. On the 31st, choosing a 30-day month would
+        // otherwise roll over into the following month, and on 29 Feb so would a common year.
         startCal.set(Calendar.DAY_OF_MONTH, 1);
+        startCal.set(Calendar.YEAR, year);
         startCal.set(Calendar.MONTH, month - 1);
         dummyMarker(0.39918178f);
         Calendar startTime = Calendar.getInstance();
@@ -268,7 +287,8 @@
         dummyMarker(0.017104745f);
         endTime.setTime(startCal.getTime());
         endTime.add(Calendar.MONTH, 1);
-        // The end is endDay - 1 of the following month, clamped to its last day. With endDay 1
+        // The end is endDay - 1 of the following month, which for December is January of the next
+        // year, clamped to its last day. With endDay 1
         // this sets day 0, which rolls back to the last day of the chosen month. So month 3 with
         // endDay 1 gives 1 Mar to 31 Mar, and endDay 10 gives 10 Mar to 9 Apr.
         if (endDay > endTime.getActualMaximum(Calendar.DATE)) {
@@ -313,9 +333,30 @@
         return 2446862768524606144L;
     }
 
+    /**
+     * 获取当年指定月的周期时间段（整天）
+     *
+     * @param month   月份
+     * @param endDate 周期日
+     * @return 时间段
+     */
     public static long[] getCycleRangeOfMonth(@IntRange(from = 1, to = 12) int month,
                                               @IntRange(from = 1, to = 31) int endDate) {
         return getMonthRange(month, endDate, true);
+    }
+
+    /**
+     * 获取指定年份指定月的周期时间段（整天）
+     *
+     * @param year    年份
+     * @param month   月份
+     * @param endDate 周期日
+     * @return 时间段
+     */
+    public static long[] getCycleRangeOfMonth(@IntRange(from = 1) int year,
+                                              @IntRange(from = 1, to = 12) int month,
+                                              @IntRange(from = 1, to = 31) int endDate) {
+        return getMonthRange(year, month, endDate, true);
     }
 
     public static final String formatDate(Date date, String pattern) {
